The hot activity list decides in two separate places whether a page request may go out. Loading the next page checks the network, advances the counter and then calls the loader, which checks the network again and repeats the offline handling. Each path has its own copy of "end the refresh if offline", and the rule that page only moves when a request is really sent is kept by the order of statements rather than in one place. Please give paging a single entry point with the same behaviour, and tidy how the list is emptied on reload.

Right now every request starts in loadData(), which takes no arguments and sends whatever page and recommendPage hold. If checkNetwork(true) returns false it only calls hotListView.onRefreshComplete(). loadNextPage() runs the same check with the same offline branch first, then does page++, then calls loadData(), which checks the network a second time. reloadData() sets page and recommendPage to 0, empties items with items.removeAll(items), notifies the adapter and calls loadData(). initData() ends with a plain loadData() while page is still at its initial 0.

The duplication comes from loadData() having no way to be told which page to fetch. loadNextPage() has to change the shared counter before calling it. Because a failed check must not move the counter, it runs the check itself before page++. The offline handling is therefore written twice, and on the next-page path checkNetwork(true) runs twice for one gesture. If that call probably shows a message only when it fails, the second check adds no visible effect today. It is still a redundant round trip, and it hides the real rule, which is "move page only when a request goes out".

I want loadData to take the page it should fetch. It checks the network once. If the check fails it ends the refresh and returns without touching page. If it passes, it assigns page = targetPage and sends the request with page and recommendPage as before. loadNextPage() then becomes loadData(page + 1). The check-before-advance order is now guaranteed by the one method that does both, not by two methods agreeing on statement order. initData() calls loadData(0), which leaves page at 0, as it is now.

I also considered a small helper that returns whether the network is available and ends the refresh otherwise, with both loadData and loadNextPage calling it. That removes the copied branch but not the double check: loadNextPage would still check before page++ and then loadData would check again. Moving the assignment of page into the method that knows whether the request goes out removes both problems, so I prefer that.

reloadData needs care. Today it resets page and recommendPage and clears the rows before it knows anything about the network, so an offline pull-down still leaves an empty list with both counters at 0. I keep that: page = 0 and recommendPage = 0 stay at the top, the rows are cleared and the adapter notified, and only then does it call loadData(page). Offline, loadData leaves page alone, but it is already 0. Online, it sets page to 0 again, which is harmless. Dropping the explicit page = 0 and relying on loadData(0) would break the offline case, because the counter would keep its old value.

items.removeAll(items) empties the list, but it reads like a mistake, and with ArrayList it goes through the contains-based removal path for no reason. items.clear() says what is meant and gives the same result. The list instance stays the same, which matters because the adapter and the click listener probably read items through the fragment field. notifyDataSetChanged() still follows immediately, so the old rows still disappear before the request. I replace the comment on that line with one at the top of the method, since it describes the removeAll trick.

A worked example. The user has scrolled to page 2 and pulls up while offline. Today the first check in loadNextPage fails, the refresh ends, page stays 2 and loadData is never reached. With the change, loadData(3) runs the check, it fails, the refresh ends, and page stays 2, which is the same. Online at page 2, today checkNetwork runs, page becomes 3, checkNetwork runs again, and the request asks for page 3 with the current recommendPage. With the change checkNetwork runs once, page becomes 3, and the same request goes out. For a pull-down at page 5 with recommendPage 1 while online, both versions end up with page 0, recommendPage 0, an empty list already shown, and a request for page 0 with recommendPage 0.

Nothing outside the file can call loadData, loadNextPage or reloadData, because they are private. The adapter and the click listener use only the fields and the view holder, and ActivitesActivity3 only constructs the fragment. Changing loadData's signature therefore affects no other file. onPullUpToRefresh still checks noMoreData first and only calls loadNextPage when it is false, so the "没有更多了" path never touches page, which its comment states.

Comments need updating to match. The javadoc on loadData now describes the parameter and the rule that page moves only on a successful check. The old inline comment about the offline branch becomes part of that javadoc. The comment in loadNextPage keeps its example of page 2 becoming 3, which is still true. The comment on the page field now also says where the counter moves, so a reader of the fields knows which method owns it. The class header still holds: initData requests page 0, pull-down resets both counters and reloads, pull-up advances unless noMoreData is set.

A test should pin down four things. An offline pull-up leaves page unchanged and ends the refresh. An online pull-up increments page by exactly one and requests that page. An offline pull-down still resets both counters and empties items. An online pull-down requests page 0 with recommendPage 0. With a stubbed network check, the test should also assert that one next-page gesture calls the check only once.

@@ -31,7 +31,8 @@
 	PullToRefreshListView hotListView;
 	View emptyView;
 	/**
-	 * Zero-based page sent with each request.
+	 * Zero-based page sent with each request; loadData moves it only when a request goes out, and
+	 * reloadData sets it back to 0.
 	 */
 	int page = 0;
 	/**
@@ -67,43 +68,38 @@
 		
 		hotListView.setOnItemClickListener(new HotItemClickListener(this));
 		
-		loadData();
+		loadData(0);
 	}
 	
 	/**
 	 *	加载热门活动数据
+	 *	Every request goes through here. When checkNetwork(true) returns false, the pending refresh
+	 *	is ended, nothing is requested and page keeps its value; otherwise page becomes targetPage
+	 *	and that page is requested together with recommendPage.
 	 */
-	private void loadData() {
-		// When checkNetwork(true) returns false, the pending refresh is ended and nothing is
-		// requested.
-		if (!checkNetwork(true)) {
-			hotListView.onRefreshComplete();
-		} else {
-			ActivityApi.listMyActivities(getActivity(), page, recommendPage,
-				new ActivitiesListCallback(this));
-		}
-	}
-	
-	private void loadNextPage() {
-		// The check comes before the increment, so page only moves when a request will go out; for
-		// example, page 2 becomes 3 and page 3 is requested.
+	private void loadData(int targetPage) {
 		if (!checkNetwork(true)) {
 			hotListView.onRefreshComplete();
 			return;
 		}
-		// The counter is advanced before the request.
-		page ++;
-		loadData();
+		page = targetPage;
+		ActivityApi.listMyActivities(getActivity(), page, recommendPage,
+			new ActivitiesListCallback(this));
+	}
+	
+	private void loadNextPage() {
+		// page only moves when a request goes out; for example, page 2 becomes 3 and page 3 is
+		// requested.
+		loadData(page + 1);
 	}
 	
 	private void reloadData() {
+		// Counters and rows are reset even when offline, so the old rows disappear at once.
 		page = 0;
 		recommendPage = 0;
-		// Removing the list from itself empties it; notifying before the request clears the old
-		// rows at once.
-		items.removeAll(items);
+		items.clear();
 		adapter.notifyDataSetChanged();
-		loadData();
+		loadData(page);
 	}
 	/**
 	 * 下拉刷新
